The node summary refresh changes the list on whatever thread happens to run the task. From a background thread, adapter data is swapped under the UI and can race with the UI work the task has just queued. The list should always change on the UI thread, after that queued work, for every action code.

A refresh whose session the activity has left by the time it is applied should be dropped. Off the UI thread, the task may then finish before the list changes, and a missing adapter or item list fails on the UI thread. An unset summary view must still fail on the calling thread.

The task compares the activity's session with its own by `sessionAddress`, hands a `DispatchRunnableApp` to `runOnUiThread`, and then reads the adapter and the items from `nodeSummaryView`, assigns `multiTypeAdapter.items` and calls `notifyDataSetChanged`. Only the second of those steps is sent to the UI thread. The comment beside it says so plainly: the list update runs on whatever thread calls `run`, without waiting for the posted runnable.

That is harmless when `run` is called on the UI thread, because `runOnUiThread` executes its argument at once there. It is not harmless anywhere else. `MultiTypeAdapter` is probably a list adapter of the usual Android kind, and those expect their data and their change notification to be handled on the UI thread. Replacing `items` from another thread means a layout pass can see the new list before it has been told about it, and the notification itself can reach view code that refuses foreign threads.

There is an ordering problem as well. Off the UI thread, the `DispatchRunnableApp` is merely queued, so the list may change before it, after it or while it is running. Nothing in the task settles which. I want one order that holds whatever thread the task starts on: the dispatch first, the list second.

My approach is to send the adapter work through `runOnUiThread` too, from a single private method, `showItems`, that all three branches use. On the UI thread the call runs inline, so the list is still updated before `run` continues. On any other thread both runnables enter the same queue, and the list update lands behind the dispatch. The three copies of the adapter block also become one, so the threading rule cannot be right for one action code and wrong for another.

The obvious alternative is to move the whole of `run` onto the UI thread. I decide against it because of action code 1, which also calls the activity's `onBoardReady`. I would have to check what that method does before changing its thread; it may well do work that belongs in the background. Moving only the adapter steps leaves that call on the thread it uses today. Asking every caller to post the task itself is weaker still, since the guarantee would then depend on each of them remembering.

Queuing opens a gap that does not exist while everything runs in one go: the activity can change session between the check in `run` and the moment the list is touched. So `showItems` repeats the session comparison before it reads anything. A null session or a different `sessionAddress` makes it return without touching the adapter. This also applies when everything is inline: if a step between the two checks moves the activity to another session, the refresh is now skipped, where today it goes ahead. That matches the rule the task already states for stale sessions.

The failure for an unset `nodeSummaryView` stays in the branches, ahead of the post. It therefore still throws on the calling thread, and the view that passed the check is the one handed to `showItems`. The `getClass` calls on the adapter and the item list move along with the code they protect. Off the UI thread, a null adapter or list therefore raises its `NullPointerException` on the UI thread instead of in the caller. I accept that, because reading the items early just to fail early would mean displaying a list captured before the queue drained.

Reading `getItems$app` inside `showItems` is deliberate for that same reason. The list assigned to the adapter is the one the view reports when the update is applied, not the one it had when the task ran. The call and the assignment sit next to the notification on one thread, so no other UI work can slip in between them.

Take a task for a session whose `sessionAddress` is 7, treating it as a number, run with code 0 on a background thread while the activity also holds 7. Today the dispatch is queued and the background thread itself sets `items` and notifies. With the new lines the background thread queues two runnables and returns; the UI thread then runs the dispatch, finds 7 still current, assigns the items and notifies. If the activity moves to a session with address 9 before the queue is reached, today's code has already changed the list, whereas `showItems` compares 9 with 7 and leaves the adapter alone.

The visible cost is that, off the UI thread, `run` can return before the list has changed. Any caller that reads the adapter straight after a background run would notice, and that still has to be checked, though such a read would already be unsafe. The class comment and the comment about posting both need new wording, since the second would otherwise be false.

A test should use an activity whose `runOnUiThread` collects runnables. After `run` with codes 0, 1 and 2, the adapter should be untouched and two runnables should be waiting, the dispatch first, provided `onBoardReady` posts nothing of its own. Draining them should set the items and notify once. A second case should swap the session before draining and expect no adapter change, and a third should leave `nodeSummaryView` unset and expect the throw directly from `run`.

@@ -2,7 +2,9 @@
  * Refreshes the node summary list of an ElevatorBaseActivity for one DeviceSession. It does
  * nothing if the activity has no session or has moved to a different one. The constructor captures
  * the activity, the session and an action code. run picks a branch by the code: code 1 also calls
- * the activity's onBoardReady, while code 0 and every other code do the refresh alone.
+ * the activity's onBoardReady, while code 0 and every other code do the refresh alone. The list
+ * itself is always updated on the UI thread, and only if the activity still holds the same
+ * session at that point.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
         this.session = deviceSession;
     }
 
+    /*
+     * Hands the view's items to its adapter. Must be called on the UI thread, because the adapter's
+     * list and its change notification belong to that thread.
+     */
+    private void showItems(NodeSummaryView nodeSummaryView) {
+        DeviceSession current = this.activity.getSession();
+        // The activity may have moved to another session since run made the same check, either
+        // while this call was queued or during an earlier step of run.
+        if (current == null || current.sessionAddress != this.session.sessionAddress) {
+            return;
+        }
+        MultiTypeAdapter multiTypeAdapter = nodeSummaryView.adapter;
+        List<NodeItem> itemsApp = nodeSummaryView.getItems$app();
+        // These getClass calls make a null adapter or a null item list fail with a
+        // NullPointerException before the adapter is changed.
+        multiTypeAdapter.getClass();
+        itemsApp.getClass();
+        // The adapter is handed the view's current item list and then told that all its data
+        // changed, so every row is rebound.
+        multiTypeAdapter.items = itemsApp;
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -35,9 +60,9 @@
                 // Sessions are matched by sessionAddress, so a task queued for an earlier session
                 // is dropped once the activity holds a new one.
                 if (current != null && current.sessionAddress == deviceSession.sessionAddress) {
-                    // The DispatchRunnableApp is only posted to the UI thread here. The list
-                    // update below runs on whatever thread calls run, without waiting for the
-                    // posted runnable.
+                    // runOnUiThread runs its argument at once on the UI thread and queues it
+                    // from any other thread. The list update below goes the same way, so it
+                    // always comes after the DispatchRunnableApp.
                     c.runOnUiThread(new DispatchRunnableApp(11, c));
                     NodeSummaryView nodeSummaryView = c.nodeSummaryView;
                     // An unset nodeSummaryView is treated as an error and throws, rather than
@@ -46,16 +71,9 @@
                         Checks.throwUninitialized("nodeSummaryView");
                         throw null;
                     }
-                    MultiTypeAdapter multiTypeAdapter = nodeSummaryView.adapter;
-                    List<NodeItem> itemsApp = nodeSummaryView.getItems$app();
-                    // These getClass calls make a null adapter or a null item list fail with a
-                    // NullPointerException before the adapter is changed.
-                    multiTypeAdapter.getClass();
-                    itemsApp.getClass();
-                    // The adapter is handed the view's current item list and then told that all
-                    // its data changed, so every row is rebound.
-                    multiTypeAdapter.items = itemsApp;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    // Only the adapter work moves to the UI thread. The check above still throws
+                    // on the thread that calls run.
+                    c.runOnUiThread(() -> showItems(nodeSummaryView));
                 }
                 break;
             }
@@ -71,12 +89,7 @@
                         Checks.throwUninitialized("nodeSummaryView");
                         throw null;
                     }
-                    MultiTypeAdapter multiTypeAdapter = nodeSummaryView.adapter;
-                    List<NodeItem> itemsApp = nodeSummaryView.getItems$app();
-                    multiTypeAdapter.getClass();
-                    itemsApp.getClass();
-                    multiTypeAdapter.items = itemsApp;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    c.runOnUiThread(() -> showItems(nodeSummaryView));
                 }
                 break;
             }
@@ -89,12 +102,7 @@
                         Checks.throwUninitialized("nodeSummaryView");
                         throw null;
                     }
-                    MultiTypeAdapter multiTypeAdapter = nodeSummaryView.adapter;
-                    List<NodeItem> itemsApp = nodeSummaryView.getItems$app();
-                    multiTypeAdapter.getClass();
-                    itemsApp.getClass();
-                    multiTypeAdapter.items = itemsApp;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    c.runOnUiThread(() -> showItems(nodeSummaryView));
                 }
                 break;
             }
